The capital flow screen always starts on the range from one month before today to today. Nothing else can open it on a different range, and the chosen range is not kept when the system recreates the activity. That happens on rotation, and also when the activity is destroyed while the calendar screen is open. The user's picks are then silently lost.

Wanted:
- Callers can pass an optional start and end date as "yyyy-MM-dd" strings in the extras "startDate" and "endDate".
- The picked range survives recreation.
- Bad or out-of-order values fall back to the default without a toast.
- Opening the screen with no extras behaves exactly as today.

Today initData always computes the range the same way. It formats the current day with dateFormat as endDate, moves a Calendar back one month and formats that as startDate. initView then writes both strings into tvDateStart and tvDateEnd, and autoRefresh loads page 1 with them. The Bundle that initData receives is ignored, and so is the launching intent. No override of onSaveInstanceState exists, so nothing about the range is stored anywhere.

That causes two gaps. The first shows up when the activity is recreated. onCreate runs again, and initData probably gets the saved Bundle, but the code rebuilds the default range anyway. Say today is 2024-05-15 and the user has moved the start to 2024-01-10. After a rotation the labels read 2024-04-15 and 2024-05-15 again, and the list reloads for that month.

The second case is worse. The system can destroy this activity while the calendar screen is in front. When the pick comes back, onActivityResult checks it against an endDate that has already been reset to today. A start pick after today is then rejected with the end_date_before_start toast, even though it fitted the range the user actually had.

The second gap is that the screen has no way to be opened on a given range. WalletActivity opens it with a bare path and no extras. Any other screen that wants to show, for example, one settlement month has nothing to hand over.

I want one place that decides the starting range, with a clear order. A saved range from the Bundle comes first. If there is no Bundle, the optional extras from the intent come next. The default month is the fallback. I keep the existing default computation exactly as it is and run the new logic after it, so the defaults are always present as the values to fall back to.

When savedInstanceState is not null I read only the saved keys and ignore the extras. After a recreation the user's picks should win over whatever the caller originally asked for. The extras are public constants named "startDate" and "endDate", so ARouter's withString can fill them. The state keys stay private and carry a prefix, so they do not clash with anything the base class may put into the Bundle.

Parsing the incoming strings needs care, because these values no longer come from a Calendar. They come from another screen or from storage. I do not route them through DateUtils.getDate, since I would have to rely on how it treats malformed text, and isDateRangeValid dereferences its result without a check. Instead I use SimpleDateFormat with the same dateFormat pattern, Locale.US and setLenient(false), and parse with a ParsePosition. The result is accepted only if a Date comes back and the position has consumed the whole trimmed string.

That rejects several kinds of bad input:
- "2024-02-30", which lenient parsing would turn into the first of March;
- "2024-03-01x", which plain parse would accept as a prefix;
- an empty string.

An accepted Date is formatted again through DateUtils.format with dateFormat. startDate and endDate therefore keep exactly the shape that isDateRangeValid, the labels and the presenter already expect. One quirk remains: a two-digit year is read literally as that year. Callers are expected to pass four digits, as the pattern says.

Next I need an order check that does not show a toast. isDateRangeValid compares the parsed times and shows end_date_before_start when the end comes first. That toast is right for a user's pick but wrong at start-up, where the user did nothing. So I move the comparison into a silent isDateOrderValid. isDateRangeValid now calls it and shows the toast only when it returns false. Its callers in onActivityResult get the same results and the same toast as before. A zero difference still passes, so start and end may still be the same day.

The merge rules for a requested range are simple. Each end that parses replaces its default. An end that is missing or malformed keeps its default. The combined pair is kept only if the order check accepts it; otherwise both defaults stay. I do not half-apply a range that would put the start after the end.

Two examples, with today as 2024-05-15:
- Extras startDate "2024-03-01" and endDate "2024-03-31". Today the screen ignores them and shows 2024-04-15 to 2024-05-15. With the new code it shows and queries 2024-03-01 to 2024-03-31.
- Extras with only startDate "2024-06-01". The candidate pair is 2024-06-01 to 2024-05-15, which fails the order check, so the default month stays and no toast appears.

If both parsed values are null, the method returns early, and that is what WalletActivity's extras-free navigation produces. Its behaviour is therefore byte for byte today's.

onSaveInstanceState calls super first and then stores startDate and endDate under the state keys. Those fields change only in onActivityResult after an accepted pick, or at start-up, so whatever is saved is always a pair that already passed the order check. Restoring it goes through the same strict parse and order check anyway. That costs nothing and protects against a hand-made Bundle.

I deliberately do not save pageNum or the loaded rows. After recreation initView calls autoRefresh again, which reaches onRefresh, resets pageNum to 1 and reloads page 1 for the restored range. That is consistent, and it avoids keeping list state that would go stale.

Ordering inside onCreate matters. initView sets tvDateStart and tvDateEnd from the fields, so initData probably has to run before initView, which is already how the default range reaches the labels today. The restored or requested range therefore reaches the labels and the first query without further changes. The comment in initView that speaks of the default range becomes false, and so does the file header that says the range always starts one month before today. Both need rewording. The onActivityResult branches themselves need no change. After a restore they simply validate against the correct current range, which fixes the rejected-pick case above.

A test should pin down four things:
- With no Bundle and no extras, the fields equal the one-month default.
- A valid pair of extras becomes the range and is passed to queryBills with page 1.
- Each invalid form falls back to the default without a toast:
  - "2024-02-30";
  - trailing text;
  - an empty string;
  - a start after the end.
- A single valid extra replaces only its own end.

For recreation, a Bundle produced by onSaveInstanceState after a start pick should give back the same start and end, and should take precedence over extras carrying a different range.

The new imports are ParsePosition and SimpleDateFormat from java.text and Locale from java.util. All of them are standard library. No resource, layout or binding changes are needed, because the feature adds no views and the ButterKnife bindings stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of bill entries for a date range that starts one month before today and ends
- * today, and lets the user move either end of the range through a calendar screen. Tapping a date
+ * Shows a paged list of bill entries for a date range that by default starts one month before today
+ * and ends today. A caller may open it on another range through the optional EXTRA_START_DATE and
+ * EXTRA_END_DATE extras, and the chosen range is kept when the activity is recreated. The user can
+ * move either end of the range through a calendar screen. Tapping a date
  * label opens that screen through ARouter with a request code. onActivityResult formats the
  * returned Calendar, keeps it only if isDateRangeValid accepts the range, and then refreshes. A
  * refresh resets pageNum to 1 and a load-more raises it, and both reach the presenter through
@@ -42,9 +44,12 @@
 import com.valsavan.base.widget.adapter.ItemViewHolder;
 import com.valsavan.base.widget.adapter.OnBindListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货币流水
@@ -80,6 +85,17 @@
     private String startDate, endDate;
     private String dateFormat = "yyyy-MM-dd";
     /**
+     * Optional extras a caller may pass, as yyyy-MM-dd strings, to open the list on its own range;
+     * an end that is missing or does not parse keeps its default.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Keys under which the chosen range is kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "capitalStartDate";
+    private static final String STATE_END_DATE = "capitalEndDate";
+    /**
      * This is the 1-based page to ask for next; querySuccess treats page 1 as a replacement of the
      * list and higher pages as an append.
      */
@@ -93,6 +109,18 @@
         // last day becomes its last day.
         ca.add(Calendar.MONTH, -1);
         startDate = DateUtils.format(ca.getTime(), dateFormat);
+
+        // A saved range wins over the caller's extras, so a recreated screen keeps what the user
+        // picked instead of falling back to what it was opened with.
+        String requestedStart = null, requestedEnd = null;
+        if (savedInstanceState != null) {
+            requestedStart = savedInstanceState.getString(STATE_START_DATE);
+            requestedEnd = savedInstanceState.getString(STATE_END_DATE);
+        } else if (getIntent() != null) {
+            requestedStart = getIntent().getStringExtra(EXTRA_START_DATE);
+            requestedEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+        }
+        applyInitialRange(requestedStart, requestedEnd);
     }
 
     /**
@@ -130,8 +158,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.autoRefresh();
 
-        // These labels first show the default range from initData; onActivityResult updates them
-        // after each accepted pick.
+        // These labels first show the range chosen in initData (saved, requested or default);
+        // onActivityResult updates them after each accepted pick.
         tvDateStart.setText(startDate);
         tvDateEnd.setText(endDate);
     }
@@ -171,6 +199,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list is reloaded from page 1 by autoRefresh in initView.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @OnClick(R.id.tvDateEnd)
@@ -302,15 +338,60 @@
     }
 
     /**
-     * 判断开始结束时间是否合法
-     */
-    private boolean isDateRangeValid(String startDate, String endDate) {
+     * Replaces the default range with the requested ends that parse; the result is kept only if
+     * the start is not after the end, otherwise the default range stays. No toast is shown, since
+     * the user did not pick these values.
+     */
+    private void applyInitialRange(String requestedStart, String requestedEnd) {
+        String start = parseDate(requestedStart);
+        String end = parseDate(requestedEnd);
+        if (start == null && end == null) {
+            return;
+        }
+        String candidateStart = start != null ? start : startDate;
+        String candidateEnd = end != null ? end : endDate;
+        if (isDateOrderValid(candidateStart, candidateEnd)) {
+            startDate = candidateStart;
+            endDate = candidateEnd;
+        }
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string strictly and returns it in dateFormat, or null if it is
+     * missing, not a real calendar day or followed by other text.
+     */
+    private String parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return DateUtils.format(date, dateFormat);
+    }
+
+    /**
+     * Checks the order of two dateFormat strings without showing anything.
+     */
+    private boolean isDateOrderValid(String startDate, String endDate) {
         // Both strings are parsed with dateFormat, so the comparison works on whole days.
         Date start = DateUtils.getDate(startDate, dateFormat);
         Date end = DateUtils.getDate(endDate, dateFormat);
-        // A difference of zero passes, so start and end may be the same day; a negative difference
-        // shows end_date_before_start and returns false.
-        if (end.getTime() - start.getTime() >= 0) {
+        // A difference of zero passes, so start and end may be the same day.
+        return end.getTime() - start.getTime() >= 0;
+    }
+
+    /**
+     * 判断开始结束时间是否合法
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        // A start after the end shows end_date_before_start and returns false.
+        if (isDateOrderValid(startDate, endDate)) {
             return true;
         }
         showToast(R.string.end_date_before_start);
